The category grid on the home screen gives no lasting sign of which category was tapped. Every cell looks the same before and after, so a shopper who comes back to the grid has to remember where they were. The last tapped category should stay visibly marked, one at a time, and the mark must not wander to other cells when the grid scrolls. It should go away when a new list no longer holds that category. The screen should also be able to read, set and clear the mark itself. What the tap listener receives must stay as it is.

A cell today is filled from two things only, the name and the icon of its ProductType. The click handler passes the bean to lisetener and does nothing else, so the adapter keeps no memory of the tap. The need follows from that: there is no state that a later call of getView could draw from, and so no way for a cell to look different after it is tapped.

The adapter is the right home for that state. It is the only place that binds a bean to a cell, and cells are reused through the view tag, so whatever a tap does to one view directly would travel with that view to another category on scrolling. I therefore keep the marked ProductType in a field and derive the look of each cell from it on every bind, for unmarked cells as well as the marked one. A reused cell that was marked is then reset as a matter of course.

I keep the bean and not the position. A position means something only for one list; once setData swaps the list, index 1 may be another category. It also fits the handler, whose own comment says that only the bean tells which category was tapped. The comparison is childBean.equals(selected), which is false for every cell when selected is null, so the grid looks as it does now until something is marked.

For the look I want something that works without new drawables or colours, since I would only be guessing at what the cell XML can take. A bold name does that. The adapter reads the name's typeface once, when the cell is inflated, and passes it to setTypeface with BOLD or NORMAL. Keeping that typeface matters because passing null would replace any font the XML sets. I use the two-argument call in both directions because with NORMAL it also clears the synthetic bold that the platform applies when a font has no bold face.

I also set the activated state on holder.layout, so the cell's styling can respond to the mark through a state list later. The selected state looks like the more obvious choice, but a GridView manages that one on its children for its own focus handling. If layout happens to be the root of the cell, the grid could reset it right after getView returns. The activated state is touched by the grid only when a choice mode is in use, which is probably not the case here, as taps go through the cell's own click listener.

Take a list of three beans, A, B and C, and a tap on B. Under the present lines the listener gets 1, 1, B and false, and all three cells stay as they were. Under the new lines selected becomes B first, the adapter announces a change, and the listener then gets the same 1, 1, B and false. On the next bind A and C get NORMAL and an inactive layout, while B gets BOLD and an active one. A tap on C afterwards moves the mark, because there is a single field. A second tap on B leaves the mark alone and still reaches the listener.

Marking before calling the listener is deliberate. A listener that asks for the marked category sees the one just tapped, and one that does not want the mark to remain can clear it on the spot. Doing it the other way round would overwrite whatever the listener decided.

setData needs care, because a mark must not outlive its category. With B marked and a new list of A and C, selected goes back to null; with a new list that still holds B, the mark stays. This rests on contains, and so on equals of ProductType. If that class does not define equality, a list rebuilt from fresh objects drops the mark even for the same category, which still has to be checked. Losing the mark is the milder failure, so I prefer it to guessing a match by name or icon. setData itself still leaves announcing the change to its caller.

The home fragment builds the adapter with a context and a listener and then calls setData with its list. Neither call changes shape, and with nothing marked yet setData only stores the list as before. For the screen's own use there is a getter and a setter. The setter does not call the listener, so restoring a mark cannot pass for a tap. It treats null and a bean outside the list alike, as no mark, and it skips the redraw when nothing changes.

A test should fill the adapter with three beans, tap the second cell and check that the listener receives the unchanged arguments and that only that bean is reported as marked. It should then pass the marked cell's view back into getView for another position and find the name no longer bold and the layout not activated, since reuse is where this kind of feature usually goes wrong. Two more cases cover setData, with and without the marked bean in the new list, and a last one covers the setter with null and with a foreign bean.

@@ -6,6 +6,7 @@
 package com.telravik.online.shopping.youmi.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private OnClickLisetener<ProductType> lisetener;
     /**
+     * The category whose cell is marked, or null when none is. The bean is kept rather than its
+     * position, because a position means another category once the list changes.
+     */
+    private ProductType selected;
+    /**
      * Sets no inflater or listener, so getView needs the two-argument constructor.
      */
     public ShoperTypeGrideAdapter() {
@@ -42,8 +48,37 @@
         return data;
     }
 
+    /**
+     * Replaces the list. The marked category stays marked only if the new list still holds it.
+     */
     public void setData(List<ProductType> data) {
         this.data = data;
+        if (selected != null && !data.contains(selected)) {
+            selected = null;
+        }
+    }
+
+    /**
+     * Returns the marked category, or null when none is marked.
+     */
+    public ProductType getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the cell of the given category and takes the mark off the one before it. Null, or a
+     * category that is not in the list, clears the mark. The listener is not called.
+     */
+    public void setSelected(ProductType bean) {
+        ProductType next = null;
+        if (bean != null && data.contains(bean)) {
+            next = bean;
+        }
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +104,7 @@
             // the inflated view.
             contentView = inflater.inflate(R.layout.shop_shopertype_item_gride, null);
             holder.nameTextView = (TextView) contentView.findViewById(R.id.name);
+            holder.nameTypeface = holder.nameTextView.getTypeface();
             holder.imageView = (ImageView) contentView.findViewById(R.id.image);
             holder.layout = (LinearLayout) contentView.findViewById(R.id.layout);
             contentView.setTag(holder);
@@ -78,9 +114,13 @@
         holder.nameTextView.setText(childBean.getCategory_name());
         // getIcon is used as a resource id, so every icon comes from the app's bundled drawables.
         holder.imageView.setImageResource(childBean.getIcon());
+        // Set for every cell, marked or not, because a reused cell may still carry the mark.
+        holder.showSelected(childBean.equals(selected));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener can already read the mark or clear it.
+                setSelected(childBean);
                 // Always sends 1 and 1 whatever the cell, so only the bean tells which category
                 // was tapped; the listener is called without a null check.
                 lisetener.onClicked(1,1,childBean,false);
@@ -92,5 +132,17 @@
         private LinearLayout layout;
         private ImageView imageView;
         private TextView nameTextView;
+        // The typeface from the cell XML, kept so that a reused cell can go back to it.
+        private Typeface nameTypeface;
+
+        /**
+         * Shows the cell as marked or unmarked: a bold name, and the activated state on the
+         * layout for any state list the cell XML uses.
+         */
+        private void showSelected(boolean isSelected) {
+            // Not the selected state: the grid sets that one on its children by itself.
+            layout.setActivated(isSelected);
+            nameTextView.setTypeface(nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
